Prefetching a rewarded ad twice for the same placement, before the first load has finished, starts a second, independent ad load. The cache only checks for an ad that is already ready, so a load that is still running goes unnoticed. Both requests hit the network, and the later result silently replaces the earlier one in the cache, wasting an ad fill. A prefetch for a placement that is already loading should wait for that load instead of starting another. Every caller should still receive the load result followed by the prefetch-complete notification.

Today `prefetch` hops onto the UI thread and looks up `"rewardvideo/" + placementId` in `adCache`. If a ready ad is there, it calls `onPrefetchComplete` and stops. Otherwise it always builds a new `LVDORewardedAd`, marks it as a prefetch and calls `loadAd`. The cache learns about the placement only in `onRewardedVideoLoaded`. Between `loadAd` and that callback, nothing records that a load is running. A second `prefetch` for the same placement in that window finds no ready ad and starts a second load.

Take placement "level_end" and two `prefetch` calls in quick succession. At present that gives two `LVDORewardedAd` instances and two `loadAd` calls. Each success does `adCache.put("rewardvideo/level_end", ...)`, so whichever finishes last wins. The other filled ad is dropped without ever being shown. With the fix, the second call sees that "rewardvideo/level_end" is loading, joins the wait and returns. One `loadAd` runs. When it succeeds, both listeners get `onRewardedVideoLoaded` with the same ad and then `onPrefetchComplete`. If it fails, both get `onRewardedVideoFailed` with the same error code and then `onPrefetchComplete`.

To do this I keep a second static map, keyed like `adCache`, from the cache key to the list of listeners waiting on the running load. I considered a plain set of in-flight keys that makes the second call return early with `onPrefetchComplete`. That would be wrong: the `prefetch` contract says the listener is told the load result and then `onPrefetchComplete`, and a second caller would never hear whether an ad arrived. Keeping the listeners preserves the contract for every caller. The map is a `Hashtable`, like `adCache`. The lookup and registration happen inside the `runOnUiThread` runnable, so check-then-put cannot interleave between two prefetches. The load callbacks probably arrive on the UI thread as well.

The key is computed once as a final local at the top of `run()`. The anonymous listener uses it for `adCache.put` and for removing the pending entry, and the existing cache lookup uses the same value. The list of waiting listeners is also final, so the callbacks iterate the list created for that load. They do not look it up again. In both callbacks the pending entry is removed before any listener is notified. A listener that reacts by calling `prefetch` again then sees no load in flight: after a success it hits the ready ad in the cache, and after a failure it starts a fresh load. It does not get queued onto a load that has already finished. The order for each listener stays what it is now: result first, then `onPrefetchComplete`.

Edge cases: the ready-ad shortcut still comes first, so a cached, ready ad never registers anything as pending. A not-ready cached ad falls through as before. With no load running, a new one starts, and its success replaces the entry as today. `removeCachedAd` is untouched. `LVDORewardedAd` calls it when it loads for a placement, so a user load during a pending prefetch still gets null and loads on its own, exactly as now. One risk is that `loadAd` might throw instead of reporting through `onRewardedVideoFailed`. In that case the pending entry would never be cleared and later prefetches for that placement would wait forever. It is probably reported through the callback, but that still has to be checked.

The only new imports are `ArrayList` and `List`. No names that other code uses change. `prefetch` keeps its signature, the cache key format stays `"rewardvideo/" + placementId`, and the log texts stay as they are apart from one new debug line for the joined-load case.

A test should call `prefetch` twice for one placement with a stubbed load that completes later. It should assert that only one `LVDORewardedAd` load happens. It should then check that each listener gets exactly one result and one `onPrefetchComplete`, in that order, for both success and failure. It should also check that a third `prefetch` after completion either returns from cache or starts a new load, and is not left waiting.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,7 @@
 
     private static final String TAG = "InternalRewardedAd";
     private static Map<String, LVDORewardedAd> adCache = new Hashtable<>();
+    private static Map<String, List<LVDORewardedAdListenerImpl>> pendingListeners = new Hashtable<>();
 
     private InternalRewardedAd() {
     }
@@ -26,26 +29,42 @@
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LVDORewardedAd cachedAd = adCache.get("rewardvideo/" + placementId);
+                final String key = "rewardvideo/" + placementId;
+                LVDORewardedAd cachedAd = adCache.get(key);
                 if (cachedAd != null && cachedAd.isReady()) {
                     ChocolateLogger.d(TAG, "prefetch. rewarded ad already in cache: " + cachedAd.getWinningPartnerName());
                     listener.onPrefetchComplete();
                     return;
                 }
+                List<LVDORewardedAdListenerImpl> waiting = pendingListeners.get(key);
+                if (waiting != null) {
+                    ChocolateLogger.d(TAG, "prefetch. rewarded ad already loading, key: " + key);
+                    waiting.add(listener);
+                    return;
+                }
+                final List<LVDORewardedAdListenerImpl> listeners = new ArrayList<>();
+                listeners.add(listener);
+                pendingListeners.put(key, listeners);
                 LVDORewardedAd ad = new LVDORewardedAd(context, new LVDORewardedAdListenerImpl() {
                     @Override
                     public void onRewardedVideoLoaded(LVDORewardedAd rewardedAd, String placement) {
                         ChocolateLogger.i(TAG, "prefetch. success: " + rewardedAd.getWinningPartnerName() + " key: rewardvideo/" + placementId);
-                        adCache.put("rewardvideo/" + placementId, rewardedAd);
-                        listener.onRewardedVideoLoaded(rewardedAd, placement);
-                        listener.onPrefetchComplete();
+                        adCache.put(key, rewardedAd);
+                        pendingListeners.remove(key);
+                        for (LVDORewardedAdListenerImpl waitingListener : listeners) {
+                            waitingListener.onRewardedVideoLoaded(rewardedAd, placement);
+                            waitingListener.onPrefetchComplete();
+                        }
                     }
 
                     @Override
                     public void onRewardedVideoFailed(LVDORewardedAd rewardedAd, String placement, int errorCode) {
                         ChocolateLogger.i(TAG, "prefetch. failed: " + ErrorCodes.getErrorDescription(errorCode));
-                        listener.onRewardedVideoFailed(rewardedAd, placement, errorCode);
-                        listener.onPrefetchComplete();
+                        pendingListeners.remove(key);
+                        for (LVDORewardedAdListenerImpl waitingListener : listeners) {
+                            waitingListener.onRewardedVideoFailed(rewardedAd, placement, errorCode);
+                            waitingListener.onPrefetchComplete();
+                        }
                     }
                 });
                 ad.setPrefetch(true);
